When a disk usage map fails validation, the exception only says "Invalid disk usage map". In a tree with many nested entries, that gives no hint of which node is bad or which field is at fault, so diagnosing it means inspecting the whole map by hand. The message should keep its present beginning and then say where the first invalid node sits and what is wrong with it. Building the tree should also stop validating the same nested nodes again at every level. Which maps are accepted, and the items built from them, must not change.

The present code checks a map with `isValidMap`, which returns a bare `Boolean`. Every failure collapses to `false`: a missing `fs_type`, an unknown type, a `path` that is not a string, a `size_in_bytes` that is not an `Int`, a negative size, and a list element that is not a map. When `false` comes back from a child, the parent just returns `false` as well. By the time `makeDiskUsageItem` throws, both the node and the reason are gone, so the fixed text "Invalid disk usage map" is all it can offer.

There is a second awkwardness in the same pair of functions. `makeDiskUsageItem` validates the entire tree below its argument, and then it calls itself for every child of a directory, which validates that child's subtree again. For a root directory holding one directory holding one file, the first call checks three nodes, the second checks two and the third checks one, which makes six checks for three nodes. In a chain of 100 nodes the total is 5050. None of the repeated checks can find anything, because the outermost call has already covered every one of those nodes.

Both problems come from the validation result being too poor and from validation and construction sharing one recursive function. I therefore let the recursive check return a description of the first problem, or null when there is none, in a private `findProblem`. `isValidMap` stays public with the same signature and becomes a comparison of that result with null. `makeDiskUsageItem` calls `findProblem` once, throws if it gets a description, and otherwise hands over to a private `buildItem`, which recurses into itself and never validates.

An alternative is to merge checking and building into one pass that throws at the first bad field. That would also visit each node only once, but `isValidMap` would then need either its own copy of the rules or a try/catch around construction. It would also blur one detail: children are validated for every node that has a children list, whereas only a `DIRECTORY` gets child items. A single pass that builds only directory children could easily start accepting a `FILE` with a malformed child. Keeping one set of rules in one function avoids both risks.

For the location I use the index in each children list rather than the node's `path`, because the broken field may be `path` itself. Each level prefixes the index to what its child reports, so the location is assembled only on the way back from a failure. Passing a location down instead would build a string for every nested node of a valid tree, just to throw it away.

Take a root with `fs_type` "directory", `path` "data" and `size_in_bytes` 100, whose children are a valid file of size 40 and a file "data/b" of size -60. Today `isValidMap` returns false for the second child, then false for the root, and the exception reads "Invalid disk usage map". With the new code the child yields "size_in_bytes is negative (-60)", the root turns that into "children[1]: size_in_bytes is negative (-60)", and the exception reads "Invalid disk usage map: children[1]: size_in_bytes is negative (-60)". If that file instead sat first inside a directory at index 1, the location would read "children[1]: children[0]: ".

The edge cases must keep their present outcome. An absent children entry, or one that is not a list, still ends the check as valid. A null or any other non-map element in the list is still rejected, now as "children[0] is not a map" when it comes first. A size given as a `Long`, such as 5000000000, is still rejected by the `as? Int` cast, but the message now says that the value is missing or not an `Int`, which is a useful clue. The order of the checks also stays, so a node with several faults is reported by its type first, then its path, then its size, and only then its children.

The visible difference for callers is the exception text. It keeps the old wording as a prefix, and the exception class is still `Exception`. Code that compares the whole message for equality would notice, so that still has to be checked. Both `DiskUsage.kt` and `DiskUsageObserverHandle.kt` decode through `DiskUsageItem.serializer()`, and that route does not depend on these functions. The file's header comment names `isValidMap` as the check that runs before building, so it has to be updated too.

Tests should pin down the full message for a bad root field and for a fault two levels deep, since the nested case proves that the indexes come out in the right order. They should also assert that `isValidMap` gives false for the same inputs, and that a `FILE` with a malformed child is still refused. One valid nested tree should be compared with the expected `DiskUsageItem`, including null child items for files and an empty list for a directory without children.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a disk usage tree decoded from a CBOR-style map, where directories carry
  * nested child nodes. Callers pass the decoded map to makeDiskUsageItem, which first runs the
- * recursive isValidMap check over the whole tree and only then builds items. The unchecked casts
+ * recursive findProblem check once over the whole tree and only then builds items with buildItem.
+ * If the check fails, the exception says which node is invalid and why. The unchecked casts
  * during construction rely on that earlier validation having passed. Children are read only for
  * directory nodes, and other types get null childItems.
  */
@@ -32,33 +33,50 @@
 
         // Checks the map's keys and value types, recursing into any children.
         @JvmStatic
-        fun isValidMap(cborMap: Map<*, *>): Boolean {
-            val type = cborMap[typeKey] as? String ?: return false
-            if (!validTypes.contains(type.uppercase())) return false
+        fun isValidMap(cborMap: Map<*, *>): Boolean = findProblem(cborMap) == null
 
-            cborMap[pathKey] as? String ?: return false
+        /**
+         * Describes the first problem found in the map or its children, or returns null if the
+         * whole tree is valid. A problem in a child is prefixed with the child's index at each
+         * level, since the invalid node may have no usable path of its own.
+         */
+        private fun findProblem(cborMap: Map<*, *>): String? {
+            val type = cborMap[typeKey] as? String
+                ?: return "$typeKey is missing or not a String"
+            if (!validTypes.contains(type.uppercase())) return "$typeKey '$type' is unknown"
 
-            val size = cborMap[sizeKey] as? Int ?: return false
-            if (size < 0) return false
+            cborMap[pathKey] as? String
+                ?: return "$pathKey is missing or not a String"
+
+            val size = cborMap[sizeKey] as? Int
+                ?: return "$sizeKey is missing or not an Int"
+            if (size < 0) return "$sizeKey is negative ($size)"
 
             // A missing children entry, or one that is not a list, ends the check as valid, while
             // each listed element must be a map that itself validates.
-            val children = cborMap[childrenKey] as? List<Any> ?: return true
-            children.forEach {
-                val childMap = it as? Map<*, *> ?: return false
-                val result = isValidMap(childMap)
-                if (!result) return false
+            val children = cborMap[childrenKey] as? List<*> ?: return null
+            children.forEachIndexed { index, child ->
+                val childMap = child as? Map<*, *>
+                    ?: return "${childrenKey}[$index] is not a map"
+                val problem = findProblem(childMap)
+                if (problem != null) return "${childrenKey}[$index]: $problem"
             }
 
-            return true
+            return null
         }
 
         @Throws(Exception::class)
         internal fun makeDiskUsageItem(cborMap: Map<*, *>): DiskUsageItem {
-            if (!isValidMap(cborMap)) {
-                throw Exception("Invalid disk usage map")
+            val problem = findProblem(cborMap)
+            if (problem != null) {
+                throw Exception("Invalid disk usage map: $problem")
             }
 
+            return buildItem(cborMap)
+        }
+
+        // Builds the item and its children from a map that findProblem has already accepted.
+        private fun buildItem(cborMap: Map<*, *>): DiskUsageItem {
             val type = FileSystemType.valueOf(cborMap["fs_type"].toString().uppercase())
             // A non-directory node with a children list still gets null here, while a directory
             // with no children list gets an empty list.
@@ -66,7 +84,7 @@
                 val childrenList = mutableListOf<DiskUsageItem>()
                 (cborMap[childrenKey] as? List<*>)?.forEach {
                     val childMap = it as Map<*, *>
-                    val child = makeDiskUsageItem(childMap)
+                    val child = buildItem(childMap)
                     childrenList.add(child)
                 }
                 childrenList
